Let a screen limit how many adverts go into its teaser list. Today every advert the loader delivers is handed to the merge, and only the taco's first position and interval shape the outcome, so a short or sensitive screen cannot ask for fewer. The screen should be able to set a maximum when it builds `TeaserAdvertController`, with the adverts delivered first taking precedence. A maximum of zero should mean no adverts: nothing is requested, and the result comes back once, unchanged. A negative maximum should be rejected at construction. Screens that set no maximum must behave as now.

`placeAdverts` passes the whole `nativeAds` list to `AdvertMerger.mergeAdverts`, together with `adFirstPosition` and `adInterval` from `result.taco`. Those two values decide spacing, but nothing in the controller decides quantity. The number of adverts offered to a page therefore depends on what the loader happens to deliver, and the screen that builds the controller has no say in it.

The limit belongs to the screen, so I make it a constructor parameter, `maxAdverts`. `TopicFragment` constructs the controller today without such an argument, so the parameter goes last and has a default, which keeps that call compiling. The default is `UNLIMITED_ADVERTS`, equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but then every comparison would need a null branch, whereas a very large limit goes through the same size check as any other.

I apply the limit to the advert list just before the merge. The obvious alternative is to stretch `adInterval` for such screens, but that value comes from the taco and controls spacing, so it would only reduce the count indirectly and would depend on how many teasers there are. Filtering the merged items afterwards is also worse, because the controller would have to tell adverts from teasers. Shortening `nativeAds` leaves position and interval exactly as they are.

Take a loader that emits five adverts, A to E, for a screen with a limit of 2. Under the present lines `mergeAdverts` receives all five. Under the new lines `limitAdverts` sees that 5 is greater than 2 and returns `nativeAds.take(2)`, so the merge receives A and B, in that order. If the next list holds only A, its size of 1 is within the limit and A is passed on. Each emitted list is limited separately, which fits the header's description of one updated result per list.

When the list is within the limit, `limitAdverts` returns the same list object. Calling `take` unconditionally would be shorter, but it would build a copy even for screens that set no limit. With the early return, those screens hand the merge precisely what they hand it now. An empty list, such as the initial placeholder that the tracking comment mentions, also takes this path for any positive limit.

Zero deserves separate treatment. Shortening every list to nothing would give a page without adverts, but the controller would still create a loader and ask it for adverts that can never appear. So `observeAdverts` returns `Observable.just(result)` before it reaches `loaderFor`. With a limit of 0, the caller gets the very result it passed in, and then the stream completes. `destroy` and `pause` already use `currentLoader?.`, so they do nothing when no loader was ever created.

That early return has a consequence for the first screen to use zero: its stream completes after one item and emits on the subscribing thread. `TacoTeasersPresenter` returns the observable from `observeAdverts`, and it probably copes with both, but that still has to be checked before a screen passes zero. I also have to check whether `AdvertMerger` repeats adverts when it has more slots than adverts. If it does, the limit governs how many different adverts are used, not how many slots are filled, so the comment on `observeAdverts` speaks only of the adverts taken from each list.

A negative limit has no meaning. Without a check it would surface only once a list arrives, because `take` throws for a negative count, and by then the error would be inside the stream and far from the mistake. A `require` in an `init` block makes construction fail with an `IllegalArgumentException` that states the value. The tracking condition stays as it is: it depends on whether the loaded list is empty, and a load happened even if some of its adverts are left out. I extend its comment so that nobody later moves the limit in front of it by accident.

Tests should use a fake loader factory and a placer that makes the merged adverts easy to recognise. With five adverts and a limit of 2, only the first two may reach the result; with a limit of 5 or no limit, all five must be offered. With zero, the factory must never be called, and the observable must emit the same result instance once and complete. A limit of -1 must fail in the constructor. One further case should confirm that a shortened list is still tracked as a load.

@@ -2,6 +2,9 @@
  * For each advert list the loader emits, merges the adverts into the refresh result's teaser items
  * and emits the updated result. The first call creates a loader and keeps it; later calls reuse it
  * whatever result they pass. Destroy, pause and resume are forwarded to that loader.
+ *
+ * A screen can limit how many adverts of each list are merged. With a limit of zero no loader is
+ * created, and the result is emitted once, just as it was passed in.
  */
 package advert
 
@@ -15,9 +18,15 @@
     private val loaderFactory: AdvertLoaderFactory,
     private val analyticsModule: Tracker2,
     private val advertPlacer: AdvertPlacer,
-    private val ioScheduler: Scheduler
+    private val ioScheduler: Scheduler,
+    // The most adverts taken from one advert list. Zero turns adverts off for the screen.
+    private val maxAdverts: Int = UNLIMITED_ADVERTS
 ) {
     private var currentLoader: AdvertLoader? = null
+
+    init {
+        require(maxAdverts >= 0) { "maxAdverts must not be negative: $maxAdverts" }
+    }
 
     @Synchronized
     private fun loaderFor(result: TacoTeasersPresenter.RefreshResult): AdvertLoader {
@@ -29,8 +38,18 @@
         currentLoader?.destroy()
     }
 
+    /**
+     * Emits [result] with adverts merged in, once for each advert list the loader emits. At most
+     * [maxAdverts] adverts are taken from each list, starting with its first. If that limit is zero,
+     * emits [result] itself and completes.
+     */
     fun observeAdverts(result: TacoTeasersPresenter.RefreshResult) : Observable<TacoTeasersPresenter.RefreshResult>
     {
+        if (maxAdverts == 0) {
+            // No advert could be merged, so none is requested.
+            return Observable.just(result)
+        }
+
         return loaderFor(result).getNativeAds()
             .doOnNext{
                 trackAnalytics(it)
@@ -52,7 +71,16 @@
     }
 
     private fun placeAdverts(result: TacoTeasersPresenter.RefreshResult, nativeAds: List<Article>) =
-        AdvertMerger.mergeAdverts(result.teaserItems, nativeAds, result.taco.adFirstPosition, result.taco.adInterval, advertPlacer)
+        AdvertMerger.mergeAdverts(result.teaserItems, limitAdverts(nativeAds), result.taco.adFirstPosition, result.taco.adInterval, advertPlacer)
+
+    private fun limitAdverts(nativeAds: List<Article>): List<Article> {
+        // A list within the limit is passed on as it is, without a copy.
+        if (nativeAds.size <= maxAdverts) {
+            return nativeAds
+        }
+
+        return nativeAds.take(maxAdverts)
+    }
 
 
     fun pause() {
@@ -63,7 +91,8 @@
         currentLoader?.resume()
     }
     private fun trackAnalytics(nativeAds: List<Article>) {
-        // Skips empty lists such as the initial placeholder.
+        // Skips empty lists such as the initial placeholder. The event reports a load, so it does not
+        // depend on how many of the loaded adverts maxAdverts lets through.
         if (nativeAds.isEmpty()) {
             return
         }
@@ -71,6 +100,11 @@
         analyticsModule.adEvents().trackNativeAdsLoaded()
     }
 
+    companion object {
+        /** Takes every advert of each list. This is the limit when a screen sets none. */
+        const val UNLIMITED_ADVERTS = Int.MAX_VALUE
+    }
+
     interface AdvertLoaderFactory {
         fun createLoader(result: TacoTeasersPresenter.RefreshResult) : AdvertLoader
     }
